The send phase of the example test can pass without bob ever getting the message, because a custom message arriving at alice counts toward the same latch as bob's. A failed send is also only reported as a generic ten-second timeout. The phase should pass only when bob receives the message. A send failure should end the test at once with the error, and alice must not receive her own message.

Today the send phase waits on a single latch, `received`, that starts at 2. Both Printer instances are built with that latch, and each Printer counts it down in onCustomMessage. Alice's StatusListener also counts it down in both onSuccess and onError. The latch therefore only counts callbacks. It does not know who received a message. The comment above it says a failed send still leaves bob's count missing, but that is not guaranteed. Take a successful send where the message is also delivered to alice, for instance wrongly routed back to the sender. That gives onSuccess (2 → 1) and alice's onCustomMessage (1 → 0). waitFor(received) returns and the test moves on to disconnect, although bob got nothing. The same hole lets a failed send plus a stray message to alice pass.

The fix is to separate the two things the phase checks. Alice's send result goes on its own latch, `sent`, set to 1. onError stores the MilatroError in an AtomicReference before counting down. After waitFor(sent), a stored error throws an AssertionError that carries it. Each client also gets its own inbox latch for the Printer's `received` parameter, so only bob's onCustomMessage can open `bobInbox`. Once bob's inbox opens, the test checks that `aliceInbox` is still at 1 and fails if alice was also handed the message. I keep Printer and its constructor as they are. Routing the latches per instance is enough, and it avoids teaching Printer which name is the recipient.

I considered leaving a single latch and having onError count down twice so a failure opens it at once. That still could not tell a failure from a success, and it would hide the error text behind a pass or a timeout. Waiting on `sent` first keeps the order strict: the result of the send, then delivery. A broken send now fails right after its callback instead of after ten seconds of idling.

The comment above `connected` claims every latch starts at 2. That stops being true, so it now names only `connected` and `disconnected`, one count per client. The old comment about `received` goes with the latch it described. The new AtomicReference needs an import. The connect and disconnect phases keep their latches and behaviour unchanged.

Two examples. With a successful send that reaches only bob, the old code reaches 0 on `received`. The new code reaches 0 on `sent` with no error, 0 on `bobInbox`, and leaves `aliceInbox` at 1, so the test passes as before. With a send whose onError fires, the old code leaves `received` at 1 and throws "timed out" after about ten seconds. The new code throws "custom message failed: " followed by the error as soon as `sent` opens. A success that is delivered only to alice now times out on `bobInbox` instead of passing.

@@ -21,6 +21,7 @@
 
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -50,16 +51,19 @@
 
         MilatroClient alice = newClient("alice-phone", server, http);
         MilatroClient bob = newClient("bob-phone", server, http);
-        // Each latch starts at 2, one count per expected callback, so connected opens only after
-        // both clients have reported onConnectionConnected.
+        // connected and disconnected start at 2, one count per client, so connected opens only
+        // after both clients have reported onConnectionConnected.
         CountDownLatch connected = new CountDownLatch(2);
-        // received needs two counts: bob's onCustomMessage and alice's send result. Because
-        // onError also counts down, a failed send still leaves bob's count missing, so the test
-        // then ends in a timeout rather than a pass.
-        CountDownLatch received = new CountDownLatch(2);
+        // Each client has its own inbox latch, so only bob's onCustomMessage can open the one the
+        // send phase waits on; a message arriving at alice cannot stand in for it.
+        CountDownLatch aliceInbox = new CountDownLatch(1);
+        CountDownLatch bobInbox = new CountDownLatch(1);
+        // sent opens on alice's send result, success or failure, and sendError keeps a failure.
+        CountDownLatch sent = new CountDownLatch(1);
+        AtomicReference<MilatroError> sendError = new AtomicReference<>();
         CountDownLatch disconnected = new CountDownLatch(2);
-        alice.setConnectionListener(new Printer("alice", connected, received, disconnected));
-        bob.setConnectionListener(new Printer("bob", connected, received, disconnected));
+        alice.setConnectionListener(new Printer("alice", connected, aliceInbox, disconnected));
+        bob.setConnectionListener(new Printer("bob", connected, bobInbox, disconnected));
         // Both connects are started before any waiting, so the two handshakes proceed together and
         // a single waitFor covers both.
         alice.connect(server.issueToken("alice"));
@@ -72,16 +76,24 @@
             @Override
             public void onSuccess() {
                 System.out.println("alice: custom message sent");
-                received.countDown();
+                sent.countDown();
             }
 
             @Override
             public void onError(MilatroError error) {
                 System.out.println("alice: custom message failed: " + error);
-                received.countDown();
+                sendError.set(error);
+                sent.countDown();
             }
         });
-        waitFor(received);
+        waitFor(sent);
+        if (sendError.get() != null) {
+            throw new AssertionError("custom message failed: " + sendError.get());
+        }
+        waitFor(bobInbox);
+        if (aliceInbox.getCount() == 0) {
+            throw new AssertionError("custom message for bob also reached alice");
+        }
 
         // Both disconnects are requested before waiting. A disconnect reported with isReconnecting
         // still counts down, so this phase does not tell a final disconnect from one that is
